ViewPager2Container always judges touches as if its pager ran horizontally and left to right. A vertical pager therefore loses its own swipes to the parent, while sideways drags across it are kept. In a horizontal pager laid out right to left, the first and last page give up exactly the drags that should turn the page. The container should decide along the axis and in the direction in which its pager really pages, and hand a drag to the parent only past the true first or last page. Left-to-right horizontal pagers must behave as they do now.

The container makes two decisions during a move. While mIsBeingDragged is false, it compares the summed travel on the two axes and keeps the gesture if the vertical sum is below 80% of the horizontal sum. While the flag is true and a pager with an adapter exists, it checks whether the drag runs off the first or last page, and in that case it lets the parent intercept. Both decisions assume that pages lie side by side with the first one on the left.

The assumption is built into the names and the arithmetic. The value called temp is simply yDistance, and it is always tested against xDistance. The signed offset xDistanceNoneAbs is always curX - downX, and a positive value always means "back towards page 0". ViewPager2 supports a vertical orientation, and it lays its horizontal pages out from the right when the layout direction is right to left. Neither property is consulted, so the container is correct for only one of the three arrangements that its child can take.

The ratio test fails first for a vertical pager. Suppose the flag is false, the finger goes down at (200, 800) and the first move reports (210, 700). That gives an xDistance of 10 and a yDistance of 100. The present test asks whether 100 is below 8, which is false, so a clean upward swipe that should turn the page goes to the parent. With the axes chosen by orientation, the travel along the paging axis is 100 and the travel across it is 10. Because 10 is below 80, the container keeps the gesture.

The page-end test goes wrong in a less obvious way. Take a vertical pager on page 0 of 3 with the flag true, and a drag from (200, 800) to (204, 740). Here xDistanceNoneAbs is 4, which is above zero, so the first-page condition releases the gesture because the finger drifted 4 px sideways. With an offset taken on the vertical axis the value is -60. The first-page condition then fails, the last-page condition fails because page 0 is not page 2, and the pager keeps the swipe to its next page.

Right-to-left layout inverts the horizontal case. On page 0 of 3, moving the finger from x = 300 to x = 360 reveals the next page, which sits on the left. The present offset is 60, so the container gives that drag to the parent. Moving from 300 to 240 gives -60, which matches neither condition, so the container holds a drag for which no page exists. Negating the offset makes these values -60 and 60: the first drag is kept, and the second is released.

I want one definition of direction instead of a separate set of conditions for each arrangement. A private helper takes both raw offsets and returns a signed value that is positive when the drag reveals the previous page. It returns the vertical offset for a vertical pager, the negated horizontal offset for a right-to-left pager, and the plain horizontal offset otherwise. The two page-end conditions then keep their shape and their zero thresholds, and only the meaning of the value they test becomes general.

The order of the cases in that helper matters. Layout direction does not reverse the pages of a vertical ViewPager2, so the vertical case has to come before the right-to-left case. If the order were swapped, a vertical pager inside a right-to-left screen would be judged by the sideways offset again, which is the same fault in another place. A short comment at that point should stop someone from reordering the cases later.

For the ratio test I keep both sums on the raw axes and pick which one counts as paging travel only when comparing them. The alternative is to store the accumulators themselves as paging and cross travel. That would tie them to the orientation at the moment each amount is summed, so a change of orientation during a gesture would leave mixed totals. Raw sums stay meaningful whatever the orientation is, and the handling of ACTION_DOWN needs nothing new except the vertical start position. That start position has to be a field, because the signed vertical offset is measured from the down point on every move.

The signed offset itself does not need to be a field. It is computed at the start of each move and has no purpose once the move is handled, so it becomes a local value called offset. That also means the old doc comment, which promises that positive means "the finger moved right", has no field left to describe. The helper carries the new definition, with the meaning spelled out for each of the three arrangements.

I considered asking the pager whether it can scroll in a given direction instead of comparing page numbers. That could change when an ordinary horizontal pager releases a gesture, because a pager resting on its last page and one still settling there may answer differently. The page numbers are what the present conditions use, and nothing in this problem requires replacing them. The 0.8 factor stays for the same reason: it was written for horizontal paging, but it works equally well as a ratio between paging travel and cross travel.

A few edge cases deserve a check. If the first child is not a ViewPager2, both property helpers return false, so the ratio test falls back to the horizontal comparison it makes today. A pager with a single page satisfies both currentPage() == 0 and currentPage() == pageSize() - 1, so a drag either way along its axis is released, while an offset of exactly zero still matches neither condition. Negating a zero offset is harmless, since a negative zero is neither above nor below 0f. The layoutDirection property gives the resolved direction, so an app that does not enable right-to-left support keeps the left-to-right result.

Some comments would become false if I changed only the logic. The note above the ratio test speaks of vertical and horizontal travel, the one above the page-end test speaks of rightward and leftward drags, and the two short comments beside the releases say the same in Chinese. All of them should speak of travel along or across the paging axis and of the previous or next page. The header should also mention that orientation and layout direction now take part in the decision. What it says about mIsBeingDragged persisting across gestures remains true, and I am leaving that behaviour alone.

A test should place the container inside a parent that records the last value passed to requestDisallowInterceptTouchEvent, and run the drags above for each arrangement. It should also pin the ordinary left-to-right case: from (200, 800) to (250, 830) with the flag false, 30 is below 40 and the gesture is kept, both now and afterwards. A vertical pager in a right-to-left layout needs its own case, because it is the one that guards the order inside the helper. Whether any current screen already works around the vertical case by intercepting touches itself still has to be checked.

@@ -3,8 +3,10 @@
  * ancestor views may intercept touches. dispatchTouchEvent records the down position, sums the
  * absolute horizontal and vertical travel on each move, and updates the mIsBeingDragged flag,
  * which persists across gestures. The three page helpers read the child's adapter and current
- * item. Every event first blocks parent interception, so any release to the parent happens later
- * in the same event, before the event is passed on to the normal FrameLayout dispatch.
+ * item. The direction helpers read its orientation and layout direction, so that travel is judged
+ * along the axis and in the direction in which the child pages. Every event first blocks parent
+ * interception, so any release to the parent happens later in the same event, before the event is
+ * passed on to the normal FrameLayout dispatch.
  */
 package com.quavivik.ralnotor.square.ui.view.viewpager
 
@@ -21,12 +23,8 @@
     private var yDistance: Float = 0.toFloat()
     private var xLast: Float = 0.toFloat()
     private var yLast: Float = 0.toFloat()
-    /**
-     * Signed horizontal offset from the down point, where a positive value means the finger moved
-     * right.
-     */
-    private var xDistanceNoneAbs:Float = 0.toFloat()
     private var downX = 0f
+    private var downY = 0f
     // 滑动状态
     private var mIsBeingDragged = true
 
@@ -67,6 +65,38 @@
         } else -1
     }
 
+    /**
+     * Whether the child pages vertically. Any child other than a ViewPager2 counts as horizontal.
+     */
+    private fun isVerticalPager(): Boolean {
+        val currentChild: View? = getChildAt(0)
+        return currentChild is ViewPager2 &&
+                currentChild.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    /**
+     * Whether the child pager has a right-to-left layout direction.
+     */
+    private fun isRightToLeftPager(): Boolean {
+        val currentChild: View? = getChildAt(0)
+        return currentChild is ViewPager2 &&
+                currentChild.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Signed finger offset along the paging axis, where a positive value means the drag reveals
+     * the previous page: downward in a vertical pager, rightward in a left-to-right pager and
+     * leftward in a right-to-left pager.
+     */
+    private fun pagingOffset(xOffset: Float, yOffset: Float): Float {
+        return when {
+            // Checked first, because layout direction does not reverse vertical pages.
+            isVerticalPager() -> yOffset
+            isRightToLeftPager() -> -xOffset
+            else -> xOffset
+        }
+    }
+
     // 重写的时候需要注意上下父类的关系
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
@@ -75,6 +105,7 @@
                 yDistance = 0f
                 xDistance = yDistance
                 downX = ev.x
+                downY = ev.y
                 xLast = ev.x
                 yLast = ev.y
             }
@@ -82,18 +113,20 @@
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x
                 val curY = ev.y
-                xDistanceNoneAbs = curX - downX
+                val offset = pagingOffset(curX - downX, curY - downY)
                 xDistance += Math.abs(curX - xLast)
                 yDistance += Math.abs(curY - yLast)
-                val temp = yDistance
+                val vertical = isVerticalPager()
+                val pagingDistance = if (vertical) yDistance else xDistance
+                val crossDistance = if (vertical) xDistance else yDistance
                 xLast = curX
                 yLast = curY
 
                 if (!mIsBeingDragged) {
-                    // Vertical travel must stay below 80% of horizontal travel. With 50 px
-                    // horizontal, 30 px vertical keeps the gesture (30 < 40), while 45 px hands it
-                    // to the parent.
-                    if (temp < xDistance * 0.8) {
+                    // Travel across the paging axis must stay below 80% of travel along it. With
+                    // 50 px along the axis, 30 px across keeps the gesture (30 < 40), while 45 px
+                    // hands it to the parent.
+                    if (crossDistance < pagingDistance * 0.8) {
                         mIsBeingDragged = true
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -101,16 +134,16 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 } else if (pageExist()) {
-                    // At the first page a rightward drag, or at the last page a leftward drag,
-                    // goes to the parent. The flag then stays false, so later moves are judged by
-                    // the ratio test.
-                    if (currentPage() == 0 && xDistanceNoneAbs > 0f) {
+                    // A drag toward the previous page at the first page, or toward the next page
+                    // at the last page, goes to the parent. The flag then stays false, so later
+                    // moves are judged by the ratio test.
+                    if (currentPage() == 0 && offset > 0f) {
                         mIsBeingDragged = false
-                        // 右滑到第0页的时候交给父控件处理
+                        // 在第0页继续向前翻页的时候交给父控件处理
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (currentPage() == pageSize() - 1 && xDistanceNoneAbs < 0f) {
+                    } else if (currentPage() == pageSize() - 1 && offset < 0f) {
                         mIsBeingDragged = false;
-                        // 左滑到最后一页的时候交给父控件处理
+                        // 在最后一页继续向后翻页的时候交给父控件处理
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
